The camera screen spells out its crop ratios as raw strings in several places. The order of the ratio button, the button icon and the starting value each repeat the keys, and the preview height formula is written twice. Adding or correcting a ratio means finding every copy, and a missed one falls silently into an else branch. Describe each ratio once and calculate the preview height in one place. This is a pure cleanup: the button order, the icons, the preview heights, the photo crop and the ratio value handed to the preview screen must all stay as they are.

The selected ratio is currently a plain String field, currentRatio, which starts as "CAMERA_RATIO_1_1". Everything the screen knows about a ratio is derived from that string at the point of use. changeRatio compares it against literals to find the next ratio, and then compares the new value against literals again to choose an icon. Sizing and cropping pass it to model.makeRatio, and onImageSaved passes it on as a navigation argument.

The cost is that no single place says what a ratio consists of. The key "CAMERA_RATIO_4_3" appears three times in changeRatio alone: as the result of one branch, as the condition of the next, and again in the icon lookup. Both when expressions end in else, so a mistyped or forgotten key produces no compile error. It wraps to "CAMERA_RATIO_1_1" in the first when, and shows the 1_1 icon in the second.

The preview height has the same weakness in a milder form. initView and changeRatio both calculate screenWidth divided by model.makeRatio(currentRatio).toFloat() and truncate the result to an Int. Both then assign the layout params back to viewFinder. The comment in changeRatio even says that it is the same formula as in initView, which is a good sign that it should be one function.

I want a closed set of ratios, so a private enum nested in the fragment fits. Each entry carries its key and its icon resource, and the declaration order is the order the button steps through. A next() function takes the following entry and wraps by ordinal, so the cycle needs no literals at all. A new ratio then needs one new entry on this screen, and the compiler insists that it has both a key and an icon. model.makeRatio would of course have to understand the new key as well.

I considered keeping the String and only moving the three keys into constants. That would catch typing mistakes, but the two when expressions would remain, along with their else branches, and the icon would still live apart from the order. A map from key to icon has a similar gap, because a lookup can miss and needs a fallback. The enum removes the fallback because there is no unknown value left to handle.

I keep the enum private and nested instead of giving it to the view model or the preview screen. makeRatio takes the key as a String today, and the receiver of the navigation arguments probably reads a String too. Changing those contracts would spread a local cleanup into other files. Nesting also avoids any clash with a class of the same name elsewhere in the package.

That makes the boundary the point to be careful about. bundleOf accepts values of many types, so passing the enum entry itself under "CAMERA_RATIO" would still compile, since an enum is Serializable. A receiver that calls getString would then get null. onImageSaved therefore has to pass currentRatio.key, which is the same text as today. The path argument beside it is not affected.

For the conversion I add a small cropRatio property with a getter that calls model.makeRatio(currentRatio.key). It has to be a getter and not a stored value, because currentRatio changes with every tap on the ratio button. Both the height calculation and setCropAspectRatio in takePicture read it, so the preview and the crop always follow the same selection. I leave its type inferred, in the same way as the nearby binding property.

The height assignment moves into applyPreviewHeight, which takes the params of viewFinder, sets the height and assigns them back. The assignment matters, because that is what makes the view lay out again after a tap. The copy in changeRatio casts the params to ConstraintLayout.LayoutParams, while the copy in initView does not. Only height is touched, and height belongs to ViewGroup.LayoutParams, so the cast has no purpose in the shared function. With the cast gone, nothing needs the ConstraintLayout import, and it can go too.

One detail looks odd and must survive. The icon lookup names only the 1_1 and 4_3 keys, so "CAMERA_RATIO_16_9" reaches the else branch and shows ic_camera_ratio_1_1. That may be an oversight or a missing drawable, and it still has to be checked. This work is not meant to alter what the user sees, so the 16_9 entry names the 1_1 icon explicitly, with a comment. The oddity at least becomes readable, and correcting it later means changing one argument.

Take a tap while the 1_1 ratio is selected, on a screen 1080 pixels wide. Today the first when turns "CAMERA_RATIO_1_1" into "CAMERA_RATIO_4_3". The height becomes 1080 / (3/4), which is 1440 as the comment in initView works out, and the second when picks ic_camera_ratio_4_3. With the enum, RATIO_1_1 has ordinal 0, so next() returns the entry at index 1, RATIO_4_3. Its key is "CAMERA_RATIO_4_3", so makeRatio receives the same input, the height is again 1440, and iconRes is the same drawable.

The wrap is the other case worth tracing. From "CAMERA_RATIO_16_9", the present when falls into else and yields "CAMERA_RATIO_1_1", and the icon is ic_camera_ratio_1_1. With the enum, RATIO_16_9 has ordinal 2, and (2 + 1) % 3 is 0, so next() returns RATIO_1_1 with the same key and icon. The order inside changeRatio also stays: first the new ratio, then the height, then the icon.

There is a tempting extra step that I leave out. A single function could apply both the height and the icon, and initView could call it as well. But initView sets only the height today, and the first icon probably comes from the layout. Setting it there would change what appears when the view is created again with another ratio selected. That may be worth doing, but it is a visible change and belongs in its own task, so applyPreviewHeight deals with the height only.

A test should pin down the behaviour at the edges of the fragment, since the enum is private. Three taps on btnCameraRatio should set viewFinder to the heights for 4_3, 16_9 and 1_1 in that order, and the icon should be the 4_3 drawable only after the first tap. A second check should call onImageSaved after one tap and expect the String "CAMERA_RATIO_4_3" under "CAMERA_RATIO". That one guards against the most likely slip, which is passing the enum entry where its key belongs.

@@ -4,8 +4,8 @@
  * camera permission request is posted to the root view. Once permission is granted, the camera
  * provider binds a preview and an image-capture use case; a lens switch rebinds both. Each shutter
  * press writes a timestamped JPEG, and its save callback navigates to the preview screen with the
- * file path and ratio. The ratio key string is shared by preview sizing, capture cropping and the
- * navigation arguments.
+ * file path and ratio. The nested CameraRatio enum describes each ratio once; its key string is
+ * shared by preview sizing, capture cropping and the navigation arguments.
  */
 package com.weldavio.gallery
 
@@ -21,7 +21,6 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,9 +57,14 @@
     private var imageCapture: ImageCapture? = null
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Key passed to model.makeRatio; changeRatio cycles it 1_1 to 4_3 to 16_9 and back to 1_1.
-     */
-    private var currentRatio: String = "CAMERA_RATIO_1_1"
+     * The selected ratio; changeRatio cycles it 1_1 to 4_3 to 16_9 and back to 1_1.
+     */
+    private var currentRatio: CameraRatio = CameraRatio.RATIO_1_1
+    /**
+     * Width over height of the selected ratio. Worked out on every read, so the preview height and
+     * the capture crop both follow currentRatio.
+     */
+    private val cropRatio get() = model.makeRatio(currentRatio.key)
     /**
      * Read once when the fragment is constructed and reused for every height calculation.
      */
@@ -77,13 +81,7 @@
     }
 
     private fun initView() {
-        binding.viewFinder.apply {
-            layoutParams = binding.viewFinder.layoutParams.apply {
-                // The preview spans the screen width, so height is width divided by the ratio; for
-                // example, 1080 / (3/4) gives 1440.
-                height = (screenWidth / model.makeRatio(currentRatio).toFloat()).toInt()
-            }
-        }
+        applyPreviewHeight()
         binding.btnSwitchOrientation.setOnClickListener(this)
         binding.btnCameraTake.setOnClickListener(this)
         binding.btnCameraRatio.setOnClickListener(this)
@@ -167,7 +165,7 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         // Crop to the selected ratio, then capture; the result arrives in
         // onImageSaved or onError
-        imageCapture.setCropAspectRatio(model.makeRatio(currentRatio))
+        imageCapture.setCropAspectRatio(cropRatio)
         imageCapture.takePicture(
             outputOptions, ContextCompat.getMainExecutor(requireContext()), this)
     }
@@ -180,7 +178,7 @@
             R.id.cameraPreviewFragment,
             bundleOf(
                 "CAMERA_CAPTURE_FILE_PATH" to captureFile?.absolutePath,
-                "CAMERA_RATIO" to currentRatio
+                "CAMERA_RATIO" to currentRatio.key
             )
         )
     }
@@ -192,25 +190,23 @@
         Log.e("CameraViewFragment", exception.toString())
     }
 
+    /**
+     * Sizes the preview for the selected ratio. Used for the first layout and after every ratio
+     * change.
+     */
+    private fun applyPreviewHeight() {
+        val params = binding.viewFinder.layoutParams
+        // The preview spans the screen width, so height is width divided by the ratio; for
+        // example, 1080 / (3/4) gives 1440.
+        params.height = (screenWidth / cropRatio.toFloat()).toInt()
+        // Assigning the params back to the view makes it lay out again at the new height.
+        binding.viewFinder.layoutParams = params
+    }
+
     private fun changeRatio() {
-        // For example, with "CAMERA_RATIO_4_3" the next value is "CAMERA_RATIO_16_9", and that one
-        // wraps to "CAMERA_RATIO_1_1".
-        currentRatio = when(currentRatio) {
-            "CAMERA_RATIO_1_1" -> "CAMERA_RATIO_4_3"
-            "CAMERA_RATIO_4_3" -> "CAMERA_RATIO_16_9"
-            else -> "CAMERA_RATIO_1_1"
-        }
-        (binding.viewFinder.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Same width-over-ratio formula as initView; assigning the params back to the view
-            // makes it lay out again at the new height.
-            height = (screenWidth / model.makeRatio(currentRatio).toFloat()).toInt()
-            binding.viewFinder.layoutParams = this
-        }
-        binding.btnCameraRatio.setImageResource(when(currentRatio){
-            "CAMERA_RATIO_1_1" -> R.drawable.ic_camera_ratio_1_1
-            "CAMERA_RATIO_4_3" -> R.drawable.ic_camera_ratio_4_3
-            else -> R.drawable.ic_camera_ratio_1_1
-        })
+        currentRatio = currentRatio.next()
+        applyPreviewHeight()
+        binding.btnCameraRatio.setImageResource(currentRatio.iconRes)
     }
 
     /**
@@ -224,4 +220,33 @@
             mediaDir else context.filesDir
     }
 
+    /**
+     * The crop ratios offered by the ratio button, declared in the order the button steps through
+     * them.
+     */
+    private enum class CameraRatio(
+        /**
+         * Passed to model.makeRatio and, as a plain string, to the preview screen.
+         */
+        val key: String,
+        /**
+         * Drawable shown on the ratio button after this ratio has been selected.
+         */
+        val iconRes: Int
+    ) {
+        RATIO_1_1("CAMERA_RATIO_1_1", R.drawable.ic_camera_ratio_1_1),
+        RATIO_4_3("CAMERA_RATIO_4_3", R.drawable.ic_camera_ratio_4_3),
+        // Shows the 1_1 icon; there is no separate icon in use for this ratio.
+        RATIO_16_9("CAMERA_RATIO_16_9", R.drawable.ic_camera_ratio_1_1);
+
+        /**
+         * The ratio declared after this one; the last one wraps to the first. For example,
+         * RATIO_4_3 gives RATIO_16_9, and RATIO_16_9 gives RATIO_1_1.
+         */
+        fun next(): CameraRatio {
+            val ratios = values()
+            return ratios[(ordinal + 1) % ratios.size]
+        }
+    }
+
 }
